The photo share tests only check that the stream holds the right bytes, and they read it through the game's own content resolver. Nothing checks that the game's caption reaches the target app, or that the receiving app, which runs in another process, is allowed to open the content URI. Photo shares need a case covering both, with a caption the test chooses itself.

Today the `photo` helper always writes `"shareContent":"My reward"` into the params. No test ever reads that caption back. The photo part of `aLinkAndAPhotoReachThePlatformAndAnswerSuccess` pulls the `EXTRA_STREAM` URI from the started intent and checks the `content` scheme. It then reads the four bytes through `game.getContentResolver()`. That proves the URI resolves inside the game's own process. It does not prove that another app could open it. A content URI handed to a different package is useless unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. If the bridge ever lost that flag, the current test would still pass while every real photo share failed on the receiving side. The caption has a similar blind spot: `shareContent` is sent but never checked, so it could be dropped unnoticed.

The option I add is a caption parameter on the photo helper. The existing two-argument `photo(platform, path)` delegates to it with "My reward", so `failuresReachUnityAsTheBridgesCodes` and the success test build exactly the same JSON as before. With a caption the test picks, an assertion on `EXTRA_TEXT` shows the value was carried through from the params and not hard-coded somewhere. For example, `photo(5, path)` still yields `{"platform":5,"imageLocalPath":"<path>","shareContent":"My reward"}`. The new `photo(5, path, "Daily chest")` yields the same JSON ending in `"shareContent":"Daily chest"}`, and the test then expects "Daily chest" as the share text. The caption is plain text with no quotes or backslashes, so simple string concatenation stays valid JSON, just as in the other helpers.

I could instead pile more assertions onto the existing success test. That test already covers two shares and a stream read, and its name is about reaching the platform. A separate test keeps each failure readable, so a missing grant flag is not mixed up with a wrong link text.

The new test asserts these things:
- The share returns 0 through the usual `share` path, which already enforces exactly one callback with method_name 600.
- The intent's action is `ACTION_SEND` and `EXTRA_TEXT` equals the chosen caption.
- The flags include `FLAG_GRANT_READ_URI_PERMISSION`, and the stream is still a `content` URI.
- No second activity was started, so one share starts one intent.

I leave the package assertion to the existing test rather than repeat it here. The link test shows the bridge starts a targeted intent rather than a chooser, so reading the action and flags directly from `getNextStartedActivity()` is sound. That the bridge puts the photo caption in `EXTRA_TEXT` is probably true, since the link share puts its content there; this test pins it down.

Nothing outside the test class changes. The bridge's result codes are untouched, and every existing assertion stays as strict as it was.

@@ -67,7 +67,12 @@
     }
 
     private String photo(int platform, String path) {
-        return "{\"platform\":" + platform + ",\"imageLocalPath\":\"" + path + "\",\"shareContent\":\"My reward\"}";
+        return photo(platform, path, "My reward");
+    }
+
+    /** Photo params with a caption of the test's choosing, so its arrival can be checked. */
+    private String photo(int platform, String path, String caption) {
+        return "{\"platform\":" + platform + ",\"imageLocalPath\":\"" + path + "\",\"shareContent\":\"" + caption + "\"}";
     }
 
     @Test
@@ -95,6 +100,22 @@
     }
 
     @Test
+    public void aPhotoCarriesItsCaptionAndLetsThePlatformReadIt() throws Exception {
+        assertEquals(0, share("u3d_sharePhoto", photo(5, photo.getPath(), "Daily chest")));
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        // The caption from shareContent travels as the share text next to the photo.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Daily chest", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The receiving app runs in another process and can only open the content URI if the
+        // intent grants it read access; reading through the game's own resolver does not show that.
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // One share starts exactly one activity.
+        assertTrue(shadowOf(game).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void failuresReachUnityAsTheBridgesCodes() throws Exception {
         // Code 3 means the platform is not installed. Code 5 covers a missing URL or photo, and
         // code 6 covers a platform that cannot take links or a platform number that is unknown.
